Replaying the deferred record grid call is written out twice, once for each branch of a switch on variant, and the two copies match line for line. Any future change to the RecordGrid arguments, such as a new option or listener, has to be made twice and kept in step by hand, and the switch suggests that variant matters when it does not. The replay should exist once, the code should say plainly that variant does not affect it, and callers should see no difference.

Today j switches on variant. Case 0 and the default case each cast composerArg to V.p_2, read modifier and records, check both with r4.i.f under the names "$modifier" and "$records", copy the three listeners and defaults into locals, compute updatedChanged as V.d_2.X(changed | 1), call ModuleKt.RecordGrid with twelve arguments and return c4.y_2.a. The header comment and the comment on variant already admit that the branches are the same. So variant is stored and switched on but never changes the outcome.

The cost is upkeep. RecordGrid takes a long positional list in which the three booleans are split by state and the composer sits between thirdListener and the change mask. Keeping two copies of that call in step is where mistakes creep in: adding a parameter to one branch and not the other would compile, and would only fail when a variant other than 0 is recomposed. Every construction I know of passes 0 for variant, so the default branch would rarely run and such a slip could go unnoticed for a long time.

My plan is to keep one body in a private method, recompose, that takes the already cast composer. j becomes one line that casts composerArg and hands it on. I also pull the change mask into a small private method, updatedChanged, so that the bit-setting rule that the defaults comment describes lives in one named place instead of inside the call. Both methods are private, so the public surface stays as it is: the class still implements q4.e_2, every field stays public and final, and the constructor keeps its twelve parameters in the same order. A caller that builds the lambda with a trailing 0 for variant gets the same object as before.

I thought about keeping the switch with each case calling recompose. That would keep the impression that variant might one day pick a different path, which is exactly what the comments warn against. A switch whose every arm does the same thing is noise. I also thought about dropping the variant field, but it is public and set by the constructor, and other code may read it, so it stays. Only its comment changes, to say it is kept for callers and has no effect on recomposition.

Order of effects is the main thing to keep. In the current lines the cast comes first, so a composer of the wrong type throws ClassCastException before anything else runs. In the new version the cast still happens in j, before recompose is entered. Inside recompose the modifier check comes before the records check, and both come before V.d_2.X is called, just as now. The listener and defaults locals in the old branches only copy final fields into variables, with no side effects, so reading the fields directly in the call, or in an order that fits the argument list, changes nothing. I keep the modifier and records locals because the checks run on them and it reads the way the old branches did.

changedArg is still ignored. The comment above the body says it is not read and that the stored changed is used, with the example of 0 reaching V.d_2.X as 1. That stays true, since updatedChanged uses changed | 1, so I keep the comment and add that variant is not read either. It is now true where it was not before, because the switch is gone. The header comment says the two switch branches are identical, which would be wrong once there is no switch, so I reword it to say the variant value is kept but does not change what happens.

For a concrete case, take the lambda as it is built from the module: variant 0, changed 0, defaults 0, some modifier and list, and the boolean options. Today j enters case 0, checks modifier and records, calls V.d_2.X(1) and passes its result and 0 to RecordGrid with the stored arguments, then returns c4.y_2.a. Afterwards j casts the composer, recompose makes the same two checks, updatedChanged calls V.d_2.X(1), and RecordGrid gets the same twelve arguments in the same order. With variant 7 and changed 4, both today and afterwards the mask handed to V.d_2.X is 5 and defaults goes through unchanged. Only the path through the code differs.

The edge cases are the failures. If records is null, today either branch throws from r4.i.f("$records", ...) after the modifier check passes and before V.d_2.X runs. The new method checks in the same order, so the same exception with the same name comes out at the same point and V.d_2.X is still not called. A null modifier fails first in both versions. A composerArg that is not a V.p_2 fails at the cast in both.

Nothing else in the program needs to move. The only code I know of that constructs this lambda passes all twelve constructor arguments positionally, and that still compiles and behaves the same. ModuleKt.RecordGrid is called with the same signature as before, so its side is untouched. No other file refers to the branches, since they are local to j.

A test should build the lambda twice, once with variant 0 and once with another value, with a recording stand-in for the grid if one can be hooked in. It should assert that both produce the same RecordGrid arguments, with the change mask built from changed | 1 and defaults passed as is. It should also assert that j returns c4.y_2.a, that a null records fails at the records check, and that changedArg has no effect on the mask handed to V.d_2.X.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to ModuleKt.RecordGrid with a modifier, a record list, three boolean options, a
  * bookmark repository, three listeners, and change and default masks. Invoking j with a composer
- * replays that call. Both switch branches are identical, so the variant value does not change what
- * happens.
+ * replays that call. The variant value is kept for callers but does not change what happens; every
+ * variant replays the same call.
  */
 package app.ui.lambdas;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 public final class RecordListLambda implements q4.e_2 {
-   // Both variants recompose the same record grid.
+   // Kept for callers; every variant recomposes the same record grid.
    public final int variant;
    public final h0.o_2 modifier;
    public final List records;
@@ -52,39 +52,31 @@
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
-      // changedArg is not read; the stored changed is used instead. A stored 0, for example,
-      // reaches V.d_2.X as 1.
-      switch (variant) {
-         case 0: {
-            V.p_2 composer = (V.p_2) composerArg;
-            h0.o_2 modifier = this.modifier;
-            r4.i.f("$modifier", modifier);
-            List records = this.records;
-            r4.i.f("$records", records);
-            q4.c_2 firstListener = this.firstListener;
-            q4.e_2 secondListener = this.secondListener;
-            int updatedChanged = V.d_2.X(changed | 1);
-            q4.c_2 thirdListener = this.thirdListener;
-            int defaults = this.defaults;
-            ModuleKt.RecordGrid(modifier, records, firstOption, secondOption, state, thirdOption, firstListener, secondListener,
-                  thirdListener, composer, updatedChanged, defaults);
-            return c4.y_2.a;
-         }
-         default: {
-            V.p_2 composer = (V.p_2) composerArg;
-            h0.o_2 modifier = this.modifier;
-            r4.i.f("$modifier", modifier);
-            List records = this.records;
-            r4.i.f("$records", records);
-            q4.c_2 firstListener = this.firstListener;
-            q4.e_2 secondListener = this.secondListener;
-            int updatedChanged = V.d_2.X(changed | 1);
-            q4.c_2 thirdListener = this.thirdListener;
-            int defaults = this.defaults;
-            ModuleKt.RecordGrid(modifier, records, firstOption, secondOption, state, thirdOption, firstListener, secondListener,
-                  thirdListener, composer, updatedChanged, defaults);
-            return c4.y_2.a;
-         }
-      }
+      // changedArg and variant are not read; the stored changed is used instead. A stored 0, for
+      // example, reaches V.d_2.X as 1.
+      return recompose((V.p_2) composerArg);
+   }
+
+   /**
+    * Replays the deferred RecordGrid call with the stored arguments. The modifier is checked before
+    * the records, and both are checked before the change mask is computed and RecordGrid runs.
+    */
+   private Object recompose(V.p_2 composer) {
+      h0.o_2 modifier = this.modifier;
+      r4.i.f("$modifier", modifier);
+      List records = this.records;
+      r4.i.f("$records", records);
+      int updatedChanged = updatedChanged();
+      ModuleKt.RecordGrid(modifier, records, firstOption, secondOption, state, thirdOption, firstListener, secondListener,
+            thirdListener, composer, updatedChanged, defaults);
+      return c4.y_2.a;
+   }
+
+   /**
+    * The stored changed mask with its lowest bit set, passed through V.d_2.X before it reaches
+    * RecordGrid.
+    */
+   private int updatedChanged() {
+      return V.d_2.X(changed | 1);
    }
 }
